Gallery entries that the app builds itself, such as those from deep links, push notifications or the main screen, must be created empty and then filled field by field through setters. The time field cannot be set at all outside JSON parsing, so a hand-built entry always has a null time, even when the caller knows the value. We want a one-step way to create an entry from its identifying values, optionally with its time, and a way to set the time afterwards. Existing empty construction and JSON parsing must keep working unchanged.

Today the class is a plain mutable bean with no declared constructor, so Java gives it an implicit public no-arg constructor. Field initializers set label to "default" and type to "photo", and the two boolean flags start false. Every field has a getter, and every field except time has a setter. The header comment and the comment on time both say this outright. As a result, time can only be filled by reflection, which in practice means Gson reading a server response or a stored favorite.

That is a real gap for code that builds entries by hand. The program creates GalleryList instances directly in a deep-link activity, in the main activity, where it sets the aid, and in the messaging service, where it copies a name across. Each of these callers has to start from an empty object and call setters one by one. None of them can give the entry a time, even if the incoming data carries one. The favorites copy in the database helper is probably in the same position: it can carry aspect across but not time. So any hand-built entry reports null from getTime, while the same entry parsed from JSON would not.

I want two things that serve the same purpose of letting code build a complete entry. The first is a setter for time, matching every other field. The second is constructors that take the values that identify an entry and what it shows: pid, aid, image and title, plus time in a fuller form. The four-argument form delegates to the five-argument one with a null time, so the assignments live in one place.

The main risk is the no-arg constructor. As soon as any constructor is declared, the implicit one disappears. That would break `new GalleryList()` in the deep-link activity and `GalleryList()` in the Kotlin callers. It would also change how Gson builds the object: without a no-arg constructor, Gson falls back to allocating the instance without running any constructor. Field initializers would then not run, and label and type would come out null instead of "default" and "photo" whenever the JSON omits them. That would be a silent regression in exactly the behaviour the existing comment promises. So I declare the no-arg constructor explicitly and give it an empty body. Gson keeps using it, the initializers keep running, and every existing caller compiles as before.

The constructors also need to agree with the field initializers. In Java, initializers run before the constructor body for every constructor that does not delegate with this(...). The five-argument constructor therefore sees label "default", type "photo" and both flags false before it assigns its own five fields. The four-argument constructor delegates, so it gets the same result. An entry built with new GalleryList("12", "7", "img?id=5", "Sunset") reports getLabel "default", getType "photo", getFavorite false, getAspect null and getTime null. That is exactly what an empty entry reports after setPid("12"), setAid("7"), setImage("img?id=5") and setTitle("Sunset"). With new GalleryList("12", "7", "img?id=5", "Sunset", "1700000000"), getTime returns "1700000000". Under the present lines no hand-written code can produce that value at all.

I considered alternatives. One is a wider constructor covering name, profile, titleid, info and aspect too. With so many String parameters in a row, though, callers could easily pass values in the wrong order without any compiler help. The chosen four fields are the ones the adapters and the database helper key on or display first. Anything else is still one setter call away. Another alternative is a builder type, but that adds a second class for a bean that already has setters for everything. It also would not fix the missing time setter by itself.

The setter follows the style of its neighbours. It is public final, assigns this.time, and does no validation, because none of the other setters validate either. It goes directly after getTime so the getter and setter pairs stay in field order. Null is accepted and simply keeps time unset, which matches how the other String fields behave.

Several comments become false and need mending. The header says there is one setter per field "except for time". It should now say one setter per field, and mention that an entry can start empty or from its identifying values. The comment on time claims it changes only through reflection, which will no longer be true. The comment on label and type refers to Gson using "the implicit no-arg constructor". That constructor is now explicit, and the comment should also say the initializers apply to entries built with the new constructors. The flag comment stays accurate, since the getters keep their get prefix.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID. The computed default includes the non-private constructors and methods, so adding any of them changes the computed value. Serializable is probably only used to pass entries between screens inside one running version of the app. Favorites are stored as JSON through Gson, and that stored format is untouched: no field name, type or default changes. So no saved data should depend on the computed id. This is still worth confirming in the database helper before shipping.

Gson itself is unaffected beyond keeping the no-arg path. It writes fields by reflection and ignores constructors with parameters. It also does not need a setter for time, so stored favorites round-trip exactly as before. The Kotlin adapter that reads list.aspect!! and list.favorite sees the same property names. Adding setTime makes time a mutable property in Kotlin, which only widens what callers can do.

A test should check three things. First, an entry from the no-arg constructor still has label "default", type "photo", both flags false and every String null. Second, the four-argument constructor sets exactly pid, aid, image and title, with time null and the same defaults for everything else. Third, the five-argument constructor additionally sets time, and setTime overwrites it. A Gson round trip should also be pinned down. Parsing JSON that omits label and type must still give "default" and "photo", which proves Gson is still using the no-arg constructor now that other constructors exist. Serializing an entry built with the new constructor and parsing it back should reproduce the same time.

No existing caller needs to change. The deep-link activity, main activity and messaging service can move to the new constructors and setTime later, where they have the values.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one gallery entry, holding identifiers, image, title, aspect and display flags,
- * with one getter and, except for time, one setter per field. Gson fills it from server responses
- * and writes it to JSON for the favorites table. Implementing Serializable lets it go through
- * standard Java serialization.
+ * with one getter and one setter per field. An entry can start empty or from its pid, aid, image
+ * and title, optionally with its time. Gson fills it from server responses and writes it to JSON
+ * for the favorites table. Implementing Serializable lets it go through standard Java
+ * serialization.
  */
 package com.telriza.bollywoodactressalbum.models;
 
@@ -19,16 +20,18 @@
     private Float aspect;
     private String aid;
     /**
-     * time has no setter, so in this class it changes only through reflection, such as Gson
-     * filling fields from JSON.
+     * time is usually filled by Gson from the server response. Code that builds an entry by hand
+     * can pass it to the five-argument constructor or set it through setTime. It stays null when
+     * nothing supplies it.
      */
     private String time;
     private String name;
     private String title;
     private String titleid;
     /**
-     * Gson uses the implicit no-arg constructor, so these initializers run, and "default" and
-     * "photo" remain when the JSON omits label or type.
+     * Gson uses the explicit no-arg constructor, so these initializers run, and "default" and
+     * "photo" remain when the JSON omits label or type. The initializers run for entries built
+     * with the other constructors as well.
      */
     private String label = "default";
     private String type = "photo";
@@ -38,6 +41,33 @@
      */
     private boolean favorite;
     private boolean animation;
+
+    /**
+     * Creates an empty entry. Gson relies on this constructor to run the field initializers, and
+     * code that fills an entry through setters starts from it.
+     */
+    public GalleryList() {
+    }
+
+    /**
+     * Creates an entry from its pid, aid, image and title, with no time. Every other field keeps
+     * its initial value: label "default", type "photo", both flags false and the rest null.
+     */
+    public GalleryList(String pid, String aid, String image, String title) {
+        this(pid, aid, image, title, null);
+    }
+
+    /**
+     * Creates an entry from its pid, aid, image, title and time. Every other field keeps its
+     * initial value, so the result matches an empty entry given the same five values by setters.
+     */
+    public GalleryList(String pid, String aid, String image, String title, String time) {
+        this.pid = pid;
+        this.aid = aid;
+        this.image = image;
+        this.title = title;
+        this.time = time;
+    }
 
     public final String getPid() {
         return this.pid;
@@ -81,6 +111,10 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    public final void setTime(String time) {
+        this.time = time;
     }
 
     public final String getName() {
